The points progress on the meetings toolbar can be out of date. Once a posted event has brought a progress, that value hides the progress in every later users reply. If the next event reply carries no points, the toolbar falls back to the older number from the users' meta, so the counter jumps backwards. Progress from a previous session also survives initToolbar. The toolbar should always follow the newest points progress received, and a fresh session should start without the old one. Until a new reply brings progress, the default widget is fine there.

The toolbar state comes from toolbarData, which zips _meetingUsers with _postEventData and picks a points progress from the pair. The choice is a single expression: the progress of the posted event if it has one, otherwise pointsBoxProgress from the users' meta. That is a fixed order of preference between two sources. It says nothing about which of them arrived last, although the comment above it talks about the latest posted event.

The first failure is that an event's progress never expires. _postEventData keeps its last value, so after one event reply with points, every later users reply is paired with that same event. Suppose the event reply says current 5 and a later getUsers brings 40 in its meta. The present expression still yields 5, and it keeps doing so until another event reply replaces the pair's second half.

The second failure goes the other way. Suppose the users' meta says 3, an event reply says 5, and the next event reply has no "points" entry in its meta. postEvent then builds a PostEventDomain with null points, the left side of the elvis operator is null, and the expression falls back to 3. The user has already seen 5, so the counter moves backwards although nothing was lost.

The third failure concerns initToolbar, which sets _toolbarData back to the default so that the coins widget is not kept on from an earlier session. It leaves both source LiveData alone, though. Any new observer of toolbarData probably receives the retained pair straight away, and the mapping writes its result back into _toolbarData. If the old progress produces a CoinsProgress type, the reset is undone before the new session has received anything.

The common cause is that the pair holds the latest replies, while the toolbar needs the latest progress. I therefore want to record the progress when a reply arrives, because that is the only moment when the order of arrival is known. The zip stays as the trigger for recomputing the toolbar, and the mapping reads the recorded progress instead of taking the pair apart.

A single field overwritten by every non-null progress is the obvious candidate, but it changes one more result. Today, when no event has carried points and a users reply comes without pointsBoxProgress, the expression gives null. A single field would keep the previous users' value alive there. I prefer a small private holder, ToolbarPoints, with fromUsers and fromEvent kept apart, so a users reply without progress still clears the users' half.

The rules in the holder are short. An event reply with a progress replaces fromEvent, and one without it changes nothing, which cures the step backwards. A users reply always replaces fromUsers, and if it carries a progress it normally drops fromEvent as well, which cures the stale event. The latest property then returns fromEvent, or fromUsers when there is no event progress.

The word "normally" covers an overlap between requests. getUsers can be in flight while the user swipes, so an event reply may land first and the users reply second, even though the users' numbers were read earlier. Going purely by arrival would then swap a newer 5 for an older 4, a regression, because the event wins in that case today. The holder has to recognise this situation.

To do that, getUsers takes a snapshot of fromEvent before it launches the request and hands it to onUsers with the reply. The event progress is dropped only if it is still the same instance, compared with ===. Every event reply is parsed by gson into a fresh object, so an event answered in the meantime is always a different instance, even when its numbers are equal. A counter of event replies would work as well, but it would add state without telling me more.

With the new lines, the first sequence gives 5 after the event and 40 after the later users reply, because the snapshot is still the instance in fromEvent. The second sequence gives 3, then 5, and stays at 5 when the event without points arrives. In the overlapping case, the snapshot is null, fromEvent holds the 5 by the time the users' 4 arrives, and latest remains 5.

The order of statements matters in both success handlers. Setting a LiveData value on the main thread dispatches to active observers immediately, so the toolbar mapping can run inside the assignment to _meetingUsers or _postEventData. If the holder were updated afterwards, the toolbar would always be one reply behind. Both onUsers and onEvent are therefore called just before the assignment, and a short comment in getUsers records the reason.

initToolbar now resets the holder as well as _toolbarData. A replay of the retained pair then finds no progress and gives the default widget, so it cannot bring CoinsProgress back. The visible cost is that a reopened screen shows the default widget until a reply carries progress, and it stays that way if the users request fails. I accept that, since the method exists to drop the earlier session's state. The meetings fragment calls both initToolbar and getGiftOffersAndGetUsers, so fresh users are normally requested anyway.

Nothing changes for callers in terms of signatures. toolbarData remains a LiveData of ToolbarData built anew on each read, and getUsers, postEvent and initToolbar keep their parameters. The objects published to _meetingUsers and _postEventData are the same as before, so other observers of those streams are unaffected. The comments that promise the event priority have to change, because they would now be wrong.

A test should observe toolbarData with fake repositories, using active boxes so that the progress shows in the result. It should pin down four sequences: an event followed by newer users' meta, an event followed by one without points, an event answered while getUsers is pending, and initToolbar followed by a new observer. A fifth check is worth having for a users reply without progress and no event, which must still give the default. How the zip behaves when only one side has a value still has to be checked, since the mapping now relies on it only as a signal.

@@ -2,7 +2,8 @@
  * Backs the meetings screen: each public update or fetch method runs one repository through
  * BaseViewModel's launch and, on success, publishes a mapped result to its own LiveData, while
  * failures are ignored and leave the last value in place. The toolbar state is derived from two of
- * those streams, the latest meeting users and the latest posted event. The choice between the FRC
+ * those streams, the meeting users and the posted events, and it follows the newest points progress
+ * that either of them has brought. The choice between the FRC
  * promo, coins progress, VIP and tasks widgets is made in updateToolbarData, and it depends on the
  * previous toolbar state. Some state is kept in plain private fields and read through getters
  * rather than LiveData: the pending first user id, the garrera config and the VIP-for-coins card.
@@ -141,6 +142,50 @@
     }
 
     /**
+     * The points progress behind the toolbar. Both the users' meta and the event replies can carry
+     * one, and latest gives the newer of the two. After reset it is null until a reply brings a
+     * progress.
+     */
+    private class ToolbarPoints {
+        private var fromUsers: PiggyBoxProgress? = null
+
+        /**
+         * The progress of the last event reply that had one. It is dropped as soon as a newer
+         * progress arrives with the users' meta.
+         */
+        var fromEvent: PiggyBoxProgress? = null
+            private set
+
+        val latest: PiggyBoxProgress?
+            get() = fromEvent ?: fromUsers
+
+        /**
+         * The eventAtRequest argument is the value of fromEvent at the time the users were
+         * requested.
+         */
+        fun onUsers(progress: PiggyBoxProgress?, eventAtRequest: PiggyBoxProgress?) {
+            // An event answered while the users were loading is newer than their meta, so only the
+            // event progress already known at the time of the request is dropped.
+            if (progress != null && fromEvent === eventAtRequest) {
+                fromEvent = null
+            }
+            fromUsers = progress
+        }
+
+        fun onEvent(progress: PiggyBoxProgress?) {
+            // A reply without points says nothing about the progress, so the known one stays.
+            if (progress != null) {
+                fromEvent = progress
+            }
+        }
+
+        fun reset() {
+            fromUsers = null
+            fromEvent = null
+        }
+    }
+
+    /**
      * Only this ViewModel writes these backing fields. Observers see them through the read-only
      * getters below.
      */
@@ -181,13 +226,17 @@
      */
     val toolbarData: LiveData<ToolbarData>
         get() = _meetingUsers.zip(_postEventData).map {
-            // Points progress from the latest posted event wins over the one in the users' meta.
-            val piggyBoxProgress = it.second?.points?.progress ?: it.first?.meta?.pointsBoxProgress
-
-            updateToolbarData(_toolbarData.value, piggyBoxProgress).also {
-                _toolbarData.value = it
-            }
-        }
+            // The pair only signals that a reply has come in. It cannot tell which half is newer,
+            // so the progress is taken from _toolbarPoints.
+            updateToolbarData(_toolbarData.value, _toolbarPoints.latest).also { toolbar ->
+                _toolbarData.value = toolbar
+            }
+        }
+
+    /**
+     * This is filled by getUsers and postEvent, read by toolbarData and cleared by initToolbar.
+     */
+    private val _toolbarPoints = ToolbarPoints()
 
     /**
      * This is the pending first user id. It is set by updateIncludeId and sent as firstUserId by
@@ -243,9 +292,12 @@
 
     /**
      * This must run before the toolbar is expected to reflect the new session, because
-     * updateToolbarData keeps the coins widget only when the stored old type is CoinsProgress.
+     * updateToolbarData keeps the coins widget only when the stored old type is CoinsProgress. The
+     * toolbar then shows the default widget until a new reply brings a points progress.
      */
     fun initToolbar() {
+        // Without this, replaying the retained users and event would bring the old progress back.
+        _toolbarPoints.reset()
         // Clears the previous state so the coins widget is no longer kept on from an earlier
         // session.
         _toolbarData.value = ToolbarData.default()
@@ -283,9 +335,11 @@
      * The include id is cleared only inside doOnSuccess, so a failed request keeps it for the next
      * call. Entries in data that are not MeetingUser are dropped. The excludeIds argument is
      * copied into the domain object unchanged, and because the result lands in _meetingUsers it
-     * feeds toolbarData.
+     * feeds toolbarData. A points progress in the meta replaces that of earlier events, but not
+     * that of an event answered while this request was running.
      */
     fun getUsers(excludeIds: String? = null, sessionUserCardsSwipes: Int? = null, totalUserCardsSwipes: Int? = null) {
+        val eventAtRequest = _toolbarPoints.fromEvent
         launch(
             repo = getUsersRepository,
             params = GetUsersRepository.Params(
@@ -299,6 +353,8 @@
                 _includeId = null
                 val meetingUsers: MutableList<MeetingUser> = object_.data.filterIsInstance<MeetingUser>().toMutableList()
                 val meta = gson.fromJson("${object_.meta}", MeetingMeta::class.java)
+                // Setting _meetingUsers refreshes the toolbar at once, so the points go first.
+                _toolbarPoints.onUsers(meta?.pointsBoxProgress, eventAtRequest)
                 _meetingUsers.value = MeetingUsersDomain(excludeIds, meetingUsers, meta)
             })
     }
@@ -323,8 +379,9 @@
     /**
      * The event type is sent as its type value. In the reply, any missing meta key gives a null
      * field. The "points" entry is parsed twice, once into the fifth argument and once into the
-     * seventh. Setting _postEventData is the second input to toolbarData, and there its points
-     * progress takes priority over the users' meta.
+     * seventh. Setting _postEventData is the second input to toolbarData. There its points progress
+     * holds until a later event or newer users' meta brings another one, and a reply without points
+     * leaves the known progress in place.
      */
     fun postEvent(id: String?, type: MeetingEventType) {
         launch(
@@ -344,6 +401,7 @@
                 val pointsBoxPoints = meta?.getStringOrNull("points")
                     ?.let { gson.fromJson(it, PiggyBoxPoints::class.java) }
 
+                _toolbarPoints.onEvent(pointsBoxPoints?.progress)
                 _postEventData.value =
                     PostEventDomain(type, meetingUser, photoModerationStatus, superlike, piggyBoxProgress, vipForSwipes, pointsBoxPoints)
             })
